An offline page config can say only whether it is valid as a whole. When it is not, callers cannot learn which assets lack a local file, and a page whose files are all present but very old still counts as valid, although every asset stores its update time. We want the config to tell which assets, html included, need downloading as of a given time and maximum age, and to answer the same for one resource URL. A finished download should be recordable on any such asset, html too, under the rule resources follow today. Existing results and the stored format must not change.

The config already holds everything needed to decide what to fetch: each asset has a path, and each has an update time. What it offers on top of that is isValid, which walks the html and the resources and returns false at the first one whose path is empty. The caller learns that something is missing and nothing more, so it must either fetch the whole page again or repeat the walk itself.

The second half of the gap is age. isValid reads only the path, so the update time plays no part in its answer. ForegroundAdLoader calls isValid and separately subtracts something taken from the html asset from System.currentTimeMillis(), so the notion of age already exists in the program, but outside the class that owns the times.

I want one rule at the level of a single asset: it needs a download if it has no path, or if its last update is too long ago. Once that rule lives on AssetConfig, the page-wide question is a plain walk that collects the assets matching it, and the question about one URL is a lookup followed by the same rule. Neither place then has its own idea of what missing or old means.

The alternative the code suggests is to make isValid itself consider age. I reject that, because isValid takes no arguments and callers rely on its present meaning; a page that is complete but old would suddenly be treated as broken. It keeps its result for every input. The only thing I do there is express the empty-path test through the shared hasPath check, so that the list and isValid cannot drift apart on what counts as a missing file.

I pass both the current time and the maximum age as arguments, in milliseconds, instead of reading the clock inside. updateResource already receives its time from outside, so this fits the class, and it makes the boundaries testable with small numbers. A maximum age of zero or less means that age is ignored, which gives callers who only care about missing files a simple way to ask. In that mode the list is empty exactly when isValid returns true.

Take a page at time 1000 with a maximum age of 200. The html has a path and was updated at 700, resource x has an empty path, and resource y has a path and was updated at 900. Today isValid returns false and that is all anyone gets. With the new lines the list holds the html, whose age is 300, and then x, while y is left out at an age of 100. With a maximum age of 0 the list holds only x.

Now give x a path and an update time of 900 as well. isValid returns true, as it does now, but the list for time 1000 and age 200 still contains the html. That is the case the present code cannot express at all: nothing is missing, yet one file is due for a refresh.

The comparison has to be exact at the edge. I treat an asset as too old only when its age is strictly greater than the maximum, so one updated at 700 with a limit of 200 is still good at 900 and due at 901. The age is measured from the update time and not from the response time, because updateResource keeps an existing nonzero response time and moves the update time on each download. The response time would make a freshly renewed file look old.

Two odd update times need a decision. Zero means that no update was ever recorded, so with a positive limit I count it as expired outright; otherwise a limit larger than the current time value would let it pass. An update time later than now most likely comes from a device clock that was set back. The subtraction would give a negative age and the file would look fresh until the clock caught up, so I count that as expired too. One new download at the current time repairs it.

A list of due assets is only useful if the caller can take entries off it. updateResource does this for resources by URL, but it walks only the resources, so it has nothing for the html. It also returns after the first match, so a second resource with the same URL would stay without a path. I therefore move the rule it applies, which is to set the path, fill the response time only if it is 0 and always set the update time, onto the asset itself. A caller can then record a download directly on whatever the list gave it.

updateResource uses that same method in both of its branches. For an existing match the three steps are the same as now: times (0, 0) recorded at 700 become (700, 700), and recording again at 900 gives (700, 900). For the appended asset, both times are set unconditionally today. A new AssetConfig starts with a response time of 0, so the shared rule sets both there as well, and the outcome is identical.

The list is a new ArrayList on every call, but it holds the config's own assets, not copies. That is deliberate: recording on an entry has to reach the config, and calling updateResource while walking the list cannot disturb the iteration even if it appends. Null resources are skipped, as isValid already skips them, and a null html is skipped as well. Two resources with the same URL both appear if both are due, since isValid requires a path on each of them.

For the question about a single URL I go through findResource, which probably returns null when no resource matches. An unknown URL then counts as needing a download, since nothing is recorded for it. This answer concerns resources only; the html has its own getter and can be asked directly. Nothing here adds a field, so the JSON that Gson reads and writes stays as it is, and the equality described for assets, by url, path and both times, is untouched. The class comment at the top lists what the methods do, so it should mention the new ability.

Tests should pin the 900 and 901 boundary, an update time of 0 under a very large limit, an update time in the future, and the zero limit agreeing with isValid for null, empty and present paths. They should also check that the html comes first in the list, that recording a download on the html removes it from the next list, and that updateResource still yields (700, 900) after two updates. One more case should cover two resources sharing a URL, where both are listed and both can be recorded.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of an offline page: its html URL, the html asset and a list of resource
  * assets, each with a URL, a local path and response and update times. The methods here look up
- * resources by URL, record downloads, merge two configs and decide whether every asset has a path.
+ * resources by URL, record downloads, merge two configs, decide whether every asset has a path and
+ * tell which assets need a download because they have no path or were updated too long ago.
  * lastModified is transient, so it is neither serialized nor part of equals or hashCode, though
  * toString prints it.
  */
@@ -83,6 +84,38 @@
 
     public long getUpdateTime() {
       return updateTime;
+    }
+
+    /**
+     * True when the path is neither null nor empty; whether the file exists is not checked.
+     */
+    public boolean hasPath() {
+      return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * True when this asset has no path or its last update lies more than maxAgeMs before nowMs;
+     * e.g. updated at 700 with maxAgeMs 200 it is false at 900 and true at 901. A missing update
+     * time counts as too old, and so does one after nowMs, as left by a clock that was set back.
+     * With maxAgeMs zero or less only the path matters.
+     */
+    public boolean needsDownload(long nowMs, long maxAgeMs) {
+      if (!hasPath()) return true;
+      if (maxAgeMs <= 0) return false;
+      if (updateTime <= 0 || updateTime > nowMs) return true;
+      return nowMs - updateTime > maxAgeMs;
+    }
+
+    /**
+     * Sets the path and the update time, and the response time only while it is still 0. Works on
+     * any asset, so the html can be recorded by the same rule as the resources.
+     */
+    public void recordDownload(String path, long timeMs) {
+      this.path = path;
+      if (responseTime == 0) {
+        responseTime = timeMs;
+      }
+      updateTime = timeMs;
     }
 
     /**
@@ -207,11 +240,7 @@
     if (resources != null) {
       for (AssetConfig ac : resources) {
         if (TextUtils.equals(ac.getUrl(), url)) {
-          ac.setPath(path);
-          if (ac.getResponseTime() == 0) {
-            ac.setResponseTime(responseTimeMs);
-          }
-          ac.setUpdateTime(responseTimeMs);
+          ac.recordDownload(path, responseTimeMs);
           return;
         }
       }
@@ -220,9 +249,7 @@
     }
     AssetConfig c = new AssetConfig();
     c.setUrl(url);
-    c.setPath(path);
-    c.setResponseTime(responseTimeMs);
-    c.setUpdateTime(responseTimeMs);
+    c.recordDownload(path, responseTimeMs);
     resources.add(c);
   }
 
@@ -279,16 +306,47 @@
   }
 
   /**
+   * Lists the assets that need a download as of nowMs, the html first and then the resources in
+   * their own order; see AssetConfig.needsDownload for the rule. With maxAgeMs zero or less the
+   * list is empty exactly when isValid is true. Null resources are skipped, and resources sharing
+   * a URL are listed separately. The list is new on each call but holds this config's own assets,
+   * so recordDownload on an entry updates the config.
+   */
+  public List<AssetConfig> getAssetsToDownload(long nowMs, long maxAgeMs) {
+    List<AssetConfig> due = new ArrayList<>();
+    if (html != null && html.needsDownload(nowMs, maxAgeMs)) {
+      due.add(html);
+    }
+    if (resources != null) {
+      for (AssetConfig ac : resources) {
+        if (ac != null && ac.needsDownload(nowMs, maxAgeMs)) {
+          due.add(ac);
+        }
+      }
+    }
+    return due;
+  }
+
+  /**
+   * Answers for the first resource with this URL; an unknown URL needs a download, since nothing
+   * is recorded for it. The html asset is not considered.
+   */
+  public boolean resourceNeedsDownload(String url, long nowMs, long maxAgeMs) {
+    AssetConfig ac = findResource(url);
+    return ac == null || ac.needsDownload(nowMs, maxAgeMs);
+  }
+
+  /**
    * False when the html asset exists with a null or empty path, or any non-null resource has one;
    * a null html or null resource list counts as valid.
    */
   public boolean isValid() {
-    if (html != null && TextUtils.isEmpty(html.getPath())) {
+    if (html != null && !html.hasPath()) {
         return false;
     }
     if (resources != null) {
       for (AssetConfig ac : resources) {
-        if (ac != null && TextUtils.isEmpty(ac.getPath())) {
+        if (ac != null && !ac.hasPath()) {
           return false;
         }
       }
